Answering an interest, answering a skipped one, undoing an interest swipe and blocking a user each send a request and then load the resulting connection. The session is read again for that second step. If the user switches container or account while the first request is under way, the connection comes from a context the action never touched, and after a sign-out it is not loaded at all. Both steps should concern the user and container the action started with, even if the session changes or ends in between. Direct connection lookups should keep using the current session.

The four methods concerned share one shape. Each reads the user session, sends its own request with the container id it found, and on success calls unfollowUser with userListId to fetch the Connection. The flaw sits in that last call: unfollowUser takes only a target id and a failure callback, so it has no way to learn which container or user the first request was about. It goes back to userRepository and reads the session again.

Between those two reads lies a full network request. Nothing in these methods holds the session still during that time, so a container switch or an account change can land in the gap. When it does, the first request is about one container and the lookup is about another, and the caller receives a Connection that looks perfectly valid. No error is raised, because each request is correct by itself.

Take a session with user id 42 and container id 7, and a target of 55. Calling answerInterested with "yes" sends the answer for container 7. If the current container becomes 9 before the response arrives, the present code calls getConnectionToUser with 42, 55 and 9. Whatever comes back goes to onSuccessInterest as though it followed from the answer. With the ids held from the start, the lookup goes out with 42, 55 and 7, which is the pair the answer was about.

The second case is a session that ends in the gap. With removeInterested and the same numbers, the swipe removal succeeds, then unfollowUser finds no session and returns null. The caller cannot tell that null from a failed removal, although the removal went through. Under the new behaviour the lookup is still attempted with 42, 55 and 7. The server may well refuse it after a sign-out, but then onFailure gets the message if there is one, instead of nothing being said.

So the fix is to read the session once per action and carry the values along. I put the container id and the user id in a small private class, SessionIds, filled by readSessionIds. The lookup itself moves to a private loadConnection that takes those ids and never touches userRepository. Each of the four methods then reads once, sends its request with ids.containerId, and hands the same object to loadConnection.

The obvious alternative is to give unfollowUser extra parameters for the user and container. I decide against it because it is an override, so its signature belongs to an interface that other code relies on, and optional ids there would leak an internal concern into it. Comparing the session before and after the first request, and dropping the result on a mismatch, is another route. That would throw away a connection we are fully able to load correctly.

Passing the session object itself along would be shorter still. I avoid it because I would then depend on that object being an immutable snapshot, and its getters give no such promise here. If it is a live view, getCurrentContainerId could return 9 on the second call even though the object is the same. Copying two values out at the start settles the matter whatever the session class does.

The user id needs some care, because the four methods do not treat it alike. removeInterested and blockUser need it for their own request and return null without sending anything when it is missing. The two answer methods need only the container id, and today they send the answer even when there is no user id. That is why userId in SessionIds stays nullable while containerId does not: making both mandatory would quietly stop answers that go out now.

With container 7 and no user id, answerSkipInterested with "yes" today sends the answer, gets null from the lookup, skips onSuccessInterest and calls onSuccess with true. Under the new lines readSessionIds returns an object whose userId is null, the answer is sent, loadConnection returns null before any request, and onSuccess still gets true. The outcome is the same, which is what I want for a case that has nothing to do with the race.

One small shift in timing comes with this. The answer methods now convert the user id to a Long before sending, whereas today that happens only in the follow-up. If the id is stored as text that is not a number, the conversion would fail before the answer goes out rather than after. I expect ids to be numeric, given that the lookup already depends on the conversion, so I accept this rather than carrying the raw value around.

unfollowUser stays as a public entry point with its present meaning: it reads the session when it is called and looks up the connection in whatever container is current then. For a direct call that is right, since there is no earlier step to stay consistent with. Its body becomes a read followed by loadConnection, so the error handling for getConnectionToUser lives in one place, and both routes pass a non-null message to onFailure and return null.

loadConnection does not open its own withContext. Every caller of it is already inside withContext(ioCoroutineContext), so the request and its callback run where they run now, and the nested switch that unfollowUser makes today simply goes away for the four actions. The constructor is not involved either: the dependency injection module builds the class with a user repository, the API and the IO dispatcher, and that keeps working as it is.

Several comments describe the old route and would become false. The header says the four methods chain through unfollowUser, the documentation of removeInterested and blockUser says the same, and unfollowUser claims four other methods call it. I bring these in line, and state the reason for reading once next to SessionIds, because otherwise someone could reasonably tidy the code back into calling unfollowUser.

A test should use a fake user repository that returns container 7 on the first read and 9 on the next, and check that the request and getConnectionToUser both receive 7 for each of the four methods. A second set should return no session on the next read and check that the lookup still goes out. Beyond that, I would pin the missing user id for the answer methods, and that a direct unfollowUser call after a switch to 9 uses 9. It also remains to be checked whether the API client adds a container of its own to requests, since that would lie beyond what these ids control.

@@ -4,9 +4,10 @@
  * session for the container id, the user id or both, and return null without any request or
  * callback when a needed value is missing. Error messages reach the caller through onFailure
  * callbacks, and success side effects through onSuccess callbacks. answerInterested,
- * answerSkipInterested, removeInterested and blockUser chain a second request through unfollowUser
- * to load the resulting Connection. Because every callback is invoked inside withContext, callers
- * receive it on ioCoroutineContext, not on their own dispatcher.
+ * answerSkipInterested, removeInterested and blockUser chain a second request to load the resulting
+ * Connection, for the same user and container as the first request even if the session changes in
+ * between. Because every callback is invoked inside withContext, callers receive it on
+ * ioCoroutineContext, not on their own dispatcher.
  */
 package app.connect2
 
@@ -108,13 +109,12 @@
         onSuccessInterest: (Connection) -> Unit,
         onFailure: (errorMessage: String) -> Unit
     ) = withContext(ioCoroutineContext) {
-        val session = userRepository.getUserSession() ?: return@withContext null
-        val containerId = session.getCurrentContainerId()?.toLong() ?: return@withContext null
-        when(val result = restApi.answerInterested(userListId, containerId, answer, message)) {
-            is NetworkResponse.Success -> {
-                // userListId is passed as the userId parameter of unfollowUser, which sends it as
-                // the target id to getConnectionToUser.
-                val connection = unfollowUser(userListId, onFailure)
+        val ids = readSessionIds() ?: return@withContext null
+        when(val result = restApi.answerInterested(userListId, ids.containerId, answer, message)) {
+            is NetworkResponse.Success -> {
+                // userListId is the target id of the lookup. Without a session user id the lookup
+                // gives null, and the answer still counts as sent.
+                val connection = loadConnection(ids, userListId, onFailure)
                 connection?.let(onSuccessInterest)
                 // The comparison is exact and case-sensitive: "yes" gives true, while "Yes" or
                 // "no" gives false.
@@ -130,22 +130,22 @@
     }
 
     /**
-     * Returns the Connection from the follow-up unfollowUser call, so null can come from missing
-     * session data, the swipe request failing or the connection lookup failing.
+     * Returns the Connection from the follow-up lookup, which uses the ids the swipe request was
+     * sent with. Null can come from missing session data, the swipe request failing or the
+     * connection lookup failing.
      */
     override suspend fun removeInterested(
         userListId: Long,
         onFailure: (errorMessage: String) -> Unit
     ): Connection? = withContext(ioCoroutineContext) {
-        val session = userRepository.getUserSession() ?: return@withContext null
-        val containerId = session.getCurrentContainerId()?.toLong() ?: return@withContext null
-        val userId = session.getUserId()?.toLong() ?: return@withContext null
-        val result = restApi.removeInterestedSwipe(userId, userListId, containerId)
+        val ids = readSessionIds() ?: return@withContext null
+        val userId = ids.userId ?: return@withContext null
+        val result = restApi.removeInterestedSwipe(userId, userListId, ids.containerId)
         // The when is the return value: the connection fetched after success, or null after
         // reporting the error.
         return@withContext when(result) {
             is NetworkResponse.Success -> {
-                unfollowUser(userListId, onFailure)
+                loadConnection(ids, userListId, onFailure)
             }
             is NetworkResponse.Error -> {
                 result.message()?.let(onFailure)
@@ -166,14 +166,13 @@
         onSuccessInterest: (Connection) -> Unit,
         onFailure: (errorMessage: String) -> Unit
     ) = withContext(ioCoroutineContext) {
-        val session = userRepository.getUserSession() ?: return@withContext null
-        val containerId = session.getCurrentContainerId()?.toLong() ?: return@withContext null
+        val ids = readSessionIds() ?: return@withContext null
         // The argument order here differs from restApi.answerInterested and must match
         // answerSkipInterested's own parameter list.
-        val result = restApi.answerSkipInterested(containerId, answer, userListId, message)
-        when(result) {
-            is NetworkResponse.Success -> {
-                val connection = unfollowUser(userListId, onFailure)
+        val result = restApi.answerSkipInterested(ids.containerId, answer, userListId, message)
+        when(result) {
+            is NetworkResponse.Success -> {
+                val connection = loadConnection(ids, userListId, onFailure)
                 connection?.let(onSuccessInterest)
                 onSuccess(answer == "yes")
             }
@@ -188,19 +187,18 @@
 
     /**
      * Calls removeSkippedSwipe with session user id, userListId and container id, then loads the
-     * Connection through unfollowUser exactly as removeInterested does.
+     * Connection with those same ids, exactly as removeInterested does.
      */
     override suspend fun blockUser(
         userListId: Long,
         onFailure: (errorMessage: String) -> Unit
     ): Connection? = withContext(ioCoroutineContext) {
-        val session = userRepository.getUserSession() ?: return@withContext null
-        val containerId = session.getCurrentContainerId()?.toLong() ?: return@withContext null
-        val userId = session.getUserId()?.toLong() ?: return@withContext null
-        val result = restApi.removeSkippedSwipe(userId, userListId, containerId)
+        val ids = readSessionIds() ?: return@withContext null
+        val userId = ids.userId ?: return@withContext null
+        val result = restApi.removeSkippedSwipe(userId, userListId, ids.containerId)
         return@withContext when(result) {
             is NetworkResponse.Success -> {
-                unfollowUser(userListId, onFailure)
+                loadConnection(ids, userListId, onFailure)
             }
             is NetworkResponse.Error -> {
                 result.message()?.let(onFailure)
@@ -383,18 +381,47 @@
     }
 
     /**
-     * Loads the Connection between the session user and userId within the current container; four
-     * other methods call this after their own request succeeds and return or forward its result.
+     * Loads the Connection between the session user and userId within the container that is current
+     * at the time of the call. Methods that need the Connection after a request of their own use
+     * loadConnection with the ids they already hold.
      */
     override suspend fun unfollowUser(
         userId: Long,
         onFailure: (errorMessage: String) -> Unit
     ): Connection? = withContext(ioCoroutineContext) {
-        val session = userRepository.getUserSession() ?: return@withContext null
-        val sessionUserId = session.getUserId()?.toLong() ?: return@withContext null
-        val containerId = session.getCurrentContainerId()?.toLong() ?: return@withContext null
-        val result = restApi.getConnectionToUser(sessionUserId, userId, containerId)
-        when(result) {
+        val ids = readSessionIds() ?: return@withContext null
+        loadConnection(ids, userId, onFailure)
+    }
+
+    /**
+     * The session values one action works with. They are copied out once, so that a container switch
+     * or sign-out between two requests cannot make the second concern something else. userId is null
+     * when the session has none, since not every action needs it.
+     */
+    private class SessionIds(val containerId: Long, val userId: Long?)
+
+    /**
+     * Gives null when there is no session or no current container.
+     */
+    private suspend fun readSessionIds(): SessionIds? {
+        val session = userRepository.getUserSession() ?: return null
+        val containerId = session.getCurrentContainerId()?.toLong() ?: return null
+        return SessionIds(containerId, session.getUserId()?.toLong())
+    }
+
+    /**
+     * Loads the Connection to targetUserId for the given ids without reading the session. A missing
+     * user id gives null with no request and no onFailure call. Runs in the caller's context, so it
+     * has to be called inside withContext(ioCoroutineContext).
+     */
+    private suspend fun loadConnection(
+        ids: SessionIds,
+        targetUserId: Long,
+        onFailure: (errorMessage: String) -> Unit
+    ): Connection? {
+        val sessionUserId = ids.userId ?: return null
+        val result = restApi.getConnectionToUser(sessionUserId, targetUserId, ids.containerId)
+        return when(result) {
             is NetworkResponse.Success -> {
                 result.body
             }
